The actions in InboxViewModel that call the repository each spell out the same steps by hand. Reacting, deleting, blocking and sending a photo all turn a failure into the flash text with their own copy of the same code. Several of them also repeat the launch that ends by fetching the conversation again, and reload repeats what refresh does. A later change to how failures are shown would have to be made in every copy, and one could easily be missed. Please remove the repetition without changing behaviour, messages or the order of steps.

Four places in this class hold the same failure handling. The methods react, delete and toggleBlock, and the private postPhoto, each wrap a call in runCatching and, in onFailure, write state.value.copy(flash = e.toDisplayMessage(...)). The only thing that differs between them is the text: "Reaction failed", "Delete failed", "Failed" and "Photo not sent". If the way a failure reaches the screen ever changes, four lines have to change together, and nothing in the code enforces that.

A second pattern overlaps with the first. The methods react, delete and sendPhoto each open viewModelScope.launch, do their work and then call refreshNow(). In addition, reload ends with a launch whose body is only refreshNow(), which is exactly the body of refresh() right below it. So reload can simply call refresh(), and the comment on refresh() should then say that it serves reload as well as pull to refresh.

I keep these as two separate helpers. flashOnFailure takes the fallback text and a suspending call, and launchThenRefresh takes a suspending action and fetches afterwards. One combined helper with a text parameter looks shorter at first, but it does not fit every place. toggleBlock flashes on failure yet does not fetch again, because it takes the new value from what setBlocked returns. A combined helper would either add a fetch there, which is a change in behaviour, or need a boolean flag to switch the fetch off. Two small functions that nest express both cases directly.

postPhoto stays, as a thin wrapper over flashOnFailure. I could inline it, but then "Photo not sent" would have to be written at each photo path; sendPhoto uses it here, and the route for taken photos probably does too. Keeping the wrapper leaves that text in one place and lets its callers stay as they are. Its parameter type goes from suspend () -> Any? to suspend () -> Unit so that it can be handed straight to flashOnFailure. A lambda literal such as the one in sendPhoto still compiles, because Kotlin discards the last value when Unit is expected.

The same Unit type matters for the other calls. I do not need to know what repository.react or repository.deleteInboxMessage return, because the present code ignores those results as well. It also allows the lambda in toggleBlock to end in an assignment, which is not an expression in Kotlin and could be rejected where a value of type Any? is expected.

toggleBlock needs the most care. It is tempting to fold everything into state.value.copy(blockedByMe = repository.setBlocked(conversationId, block)). That would read state.value before the call and copy the old snapshot after it, so a message that arrives while the request is running would be lost from the state. The present onSuccess block reads state.value only once the result is there. I keep that order by storing the result in a local first, and I leave a short comment, since the compact form is an obvious later "cleanup". The state write now sits inside the guarded block instead of after it, but it only copies the state and assigns it, so I expect no new failure to be caught there.

Take a reaction whose request fails. Today onFailure sets flash to e.toDisplayMessage("Reaction failed"), and then refreshNow() runs. Under the new code, flashOnFailure receives "Reaction failed", sets flash to the same expression, and returns normally, so launchThenRefresh goes on to refreshNow(). The text and the order are the same. For a successful block, suppose blockedByMe is false, so block is true, and setBlocked returns true. In both versions blockedByMe becomes true, flash is not touched, and no fetch follows.

launchThenRefresh does not catch anything itself. If an action threw, the fetch would be skipped, which is also how the bare launch blocks behave now. All three users wrap their repository work in flashOnFailure, directly or through postPhoto, so the fetch always follows a failure. In sendPhoto, opening and reading the stream stays inside the postPhoto lambda, so an unreadable Uri still ends as the flash text rather than as an uncaught exception. I state this expectation in the helper's comment. runCatching also catches cancellation, as it does today, and I leave that alone because changing it would be a different task.

Nothing changes for the callers. The screen code calls viewModel.react, viewModel.delete and viewModel.sendPhoto, and the tests call vm.refresh(); all of these keep their signatures and their Unit result. Both new functions are private, and no import is needed, since every call involved is already used in this class.

Tests should pin the behaviour that the helpers now share. A failing react and a failing delete should each set flash and still fetch the conversation once more afterwards. A failing setBlocked should set flash, leave blockedByMe as it was and trigger no fetch. The most valuable case changes another field of the state while setBlocked is suspended and checks that this field survives, because that guards the read order in toggleBlock.

@@ -158,10 +158,8 @@
         if (msg.deleted) return
         if (msg.src == "k") return
 
-        viewModelScope.launch {
-            runCatching { repository.react(conversationId, msg, emoji) }
-                .onFailure { e -> state.value = state.value.copy(flash = e.toDisplayMessage("Reaction failed")) }
-            refreshNow()
+        launchThenRefresh {
+            flashOnFailure("Reaction failed") { repository.react(conversationId, msg, emoji) }
         }
     }
 
@@ -205,12 +203,10 @@
                 error = null,
             )
 
-        viewModelScope.launch {
-            refreshNow()
-        }
-    }
-
-    /** Fetches the conversation again (the screen's pull to refresh). */
+        refresh()
+    }
+
+    /** Fetches the conversation again (the screen's pull to refresh, and the fetch of [reload]). */
     fun refresh() {
         viewModelScope.launch { refreshNow() }
     }
@@ -245,19 +241,16 @@
     }
 
     fun delete(msg: InboxMessage) {
-        viewModelScope.launch {
-            runCatching { repository.deleteInboxMessage(conversationId, msg.id) }
-                .onFailure { e -> state.value = state.value.copy(flash = e.toDisplayMessage("Delete failed")) }
-            refreshNow()
+        launchThenRefresh {
+            flashOnFailure("Delete failed") { repository.deleteInboxMessage(conversationId, msg.id) }
         }
     }
 
     /** Reads the picked photo and sends it into the match's chat, then reloads. */
     fun sendPhoto(context: android.content.Context, uri: android.net.Uri) {
         val matchId = state.value.matchId ?: return
-        viewModelScope.launch {
+        launchThenRefresh {
             postPhoto { repository.sendPhotoToThread(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, "photo.jpg", matchId, 0) }
-            refreshNow()
         }
     }
 
@@ -265,9 +258,11 @@
     fun toggleBlock() {
         val block = !state.value.blockedByMe
         viewModelScope.launch {
-            runCatching { repository.setBlocked(conversationId, block) }
-                .onSuccess { blocked -> state.value = state.value.copy(blockedByMe = blocked) }
-                .onFailure { e -> state.value = state.value.copy(flash = e.toDisplayMessage("Failed")) }
+            flashOnFailure("Failed") {
+                // The state is read only after the call returns, so changes made meanwhile are kept.
+                val blocked = repository.setBlocked(conversationId, block)
+                state.value = state.value.copy(blockedByMe = blocked)
+            }
         }
     }
 
@@ -290,7 +285,27 @@
     }
 
     /** Runs a photo send; a failure becomes the flash message. */
-    private suspend fun postPhoto(send: suspend () -> Any?) {
-        runCatching { send() }.onFailure { e -> state.value = state.value.copy(flash = e.toDisplayMessage("Photo not sent")) }
+    private suspend fun postPhoto(send: suspend () -> Unit) {
+        flashOnFailure("Photo not sent", send)
+    }
+
+    /**
+     * Runs [call] and returns normally even when it fails. A failure becomes the flash message, with
+     * [fallback] handed to toDisplayMessage.
+     */
+    private suspend fun flashOnFailure(fallback: String, call: suspend () -> Unit) {
+        runCatching { call() }
+            .onFailure { e -> state.value = state.value.copy(flash = e.toDisplayMessage(fallback)) }
+    }
+
+    /**
+     * Runs [action] and then fetches the conversation again. The action deals with its own failures
+     * (see [flashOnFailure]), because an exception that leaves it would skip the fetch.
+     */
+    private fun launchThenRefresh(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
+            refreshNow()
+        }
     }
 }
